Every fragment that requests a title bar gets args_title_bar_style set to 1 in its arguments, even when it has already put a different value there. A screen therefore cannot choose its own title bar style, and an app that wants another style throughout has no way to say so when it sets up the view builder. Let a fragment's own style survive the title bar request, and let whoever creates the builder pick the style for fragments that state none. A builder created without any choice must still give those fragments style 1.

The title bar request does two jobs: it returns an AIBoxTitleBar for the fragment's activity, and on the way it stores a style number in the fragment's arguments. The storing is a plain putInt of the literal 1 under args_title_bar_style, followed by setArguments. Nothing looks at what the bundle already holds, so the literal always wins.

That makes the argument useless as an input. A fragment created with args_title_bar_style set to 2 goes in with 2 and comes out with 1. The key looks like a setting a screen may choose, yet whatever is chosen is lost as soon as the title bar is built. The second gap is that the 1 is fixed inside the method, so an app that wants another style everywhere can only get it by overriding the whole method and repeating its bundle handling.

Both gaps concern the same question, namely who decides the style, so I want one clear order of precedence. The fragment comes first, because it knows its own screen. The value given to the builder comes next, and 1 stays as the last resort. Bundle.getInt with a fallback expresses this directly: it returns the stored int if the key is there and the fallback if it is not. I put that lookup in a small private method, resolveTitleBarStyle, so the precedence is stated once with its comment.

For the app-wide choice I prefer a constructor argument held in a final field over a setter. Once a title bar has been built, the style sits in the fragment's arguments and counts as the fragment's own from then on. With a setter, a later change would reach new fragments but not those already tagged, which would be confusing. A value fixed at construction avoids that mix within one builder. The program creates the builder with new AIClassViewBuilder(), so the constructor without arguments has to stay, and I make it pass DEFAULT_TITLE_BAR_STYLE, which is 1.

Take a fragment whose arguments hold args_title_bar_style = 2, with the builder made the usual way. Today putInt replaces the 2 with 1. With the lookup in place, getInt finds 2 and the same 2 is written back. Now take a fragment with no arguments. It gets a fresh Bundle, and today that bundle ends up with 1. With the new code the lookup finds no key and falls back to the builder's default, so the result is still 1, or 3 if the builder was created with 3.

Zero needs a moment's thought. A fragment that explicitly stores 0 has made a choice, so 0 must be kept and not read as missing. Since getInt falls back on a missing key and not on a zero value, this works without extra code, and I say so in the comment. If something other than an int sits under the key, getInt yields the fallback, so such a bundle ends up with the builder's default.

There is one deliberate difference for existing screens. Any fragment that already puts a value other than 1 under this key is overruled today and will start to get what it asks for. That is the purpose of the change, but it still has to be checked whether some screen or base class sets the key without meaning it. Likewise, arguments restored from saved state carry the style they were tagged with earlier, so a new default in a later release probably will not reach those restored fragments. I accept that, because a tagged style and a chosen one look the same in the bundle.

The rest of the title bar path should stay as it is. The style is still written only while the fragment manager has not saved its state, and a title bar is returned either way. I make the key a public constant so that screens can refer to it without repeating the string, and its text stays args_title_bar_style, since whatever reads the style probably looks it up by that name. The description at the top of the file also needs a sentence on the precedence.

A test should pin down four results after a title bar request: no arguments with the plain constructor gives 1, no arguments with a builder created with 3 gives 3, a stored 2 stays 2 under either builder, and a stored 0 stays 0. Requesting the title bar twice for the same fragment should leave the style unchanged the second time. It is also worth checking that other entries in the arguments survive, since the same bundle is handed back to setArguments.

@@ -2,7 +2,8 @@
  * Supplies the loading, empty and title bar views that framework fragments request. Each view is
  * built from the fragment's activity and, for loading and empty views, linked back to the
  * fragment. The title bar request also tags the fragment's arguments with a title bar style before
- * returning.
+ * returning. A style that the fragment already carries is kept; a fragment without one gets the
+ * default style that the builder was created with.
  */
 package cn.cyvorio.androidaiclass.base;
 
@@ -20,6 +21,31 @@
 import com.cyvorio.rc.commons.xutils.BoxViewBuilder;
 
 public class AIClassViewBuilder extends BoxViewBuilder {
+
+    /**
+     * Fragment argument that holds the title bar style. A fragment that puts an int under this key
+     * before its title bar is built keeps that style.
+     */
+    public static final String ARGS_TITLE_BAR_STYLE = "args_title_bar_style";
+
+    /** Title bar style used when neither the fragment nor the creator of the builder picks one. */
+    public static final int DEFAULT_TITLE_BAR_STYLE = 1;
+
+    private final int defaultTitleBarStyle;
+
+    /** Creates a builder that falls back to {@link #DEFAULT_TITLE_BAR_STYLE}. */
+    public AIClassViewBuilder() {
+        this(DEFAULT_TITLE_BAR_STYLE);
+    }
+
+    /**
+     * Creates a builder with its own fallback style.
+     *
+     * @param defaultTitleBarStyle style for fragments whose arguments do not name one
+     */
+    public AIClassViewBuilder(int defaultTitleBarStyle) {
+        this.defaultTitleBarStyle = defaultTitleBarStyle;
+    }
 
     @Override
     public LoadingView buildLoadingView(BaseUIFragment<?> fragment) {
@@ -54,6 +80,11 @@
         return emptyView;
     }
 
+    /**
+     * Builds the title bar and records its style in the fragment's arguments. The fragment's own
+     * {@link #ARGS_TITLE_BAR_STYLE} wins over the default style of this builder. Nothing is
+     * recorded once the fragment manager has saved its state.
+     */
     @Override
     public TitleBar buildTitleBar(BaseUIFragment<?> fragment) {
         if (fragment.getActivity() != null) {
@@ -68,10 +99,18 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                args.putInt("args_title_bar_style", 1);
+                args.putInt(ARGS_TITLE_BAR_STYLE, resolveTitleBarStyle(args));
                 fragment.setArguments(args);
             }
         }
         return new AIBoxTitleBar(fragment.getActivity());
     }
+
+    /**
+     * Returns the style that the arguments already carry, or the default style of this builder when
+     * they carry none. Any int counts as a choice, including 0.
+     */
+    private int resolveTitleBarStyle(Bundle args) {
+        return args.getInt(ARGS_TITLE_BAR_STYLE, defaultTitleBarStyle);
+    }
 }
